An activation request for the bolus calculator has no upper bound on how long it can run. Connecting and reading have 60-second limits, but these restart with each new connection attempt and each new piece of data, so a slow or stuttering server can keep a user waiting indefinitely. The limit for sending is simply whatever the shared client has. We want sending limited to 60 seconds like the other two steps, and the complete call, including any redirects, to fail after 180 seconds. The existing connect and read limits must stay, and other services must not be affected.

The client for the activation service is a copy of the shared OkHttp client, and the copy sets only two time limits: `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. They look like a promise that an activation ends after about a minute or two, but OkHttp does not define them that way. The read timeout limits one wait for data, and the connect timeout limits one connection attempt. Neither says anything about the call as a whole.

Take a server that sends a response in 40 small pieces, 50 seconds apart. Each wait is shorter than 60 seconds, so with the present limits the read timeout never fires, and the call runs for about 2000 seconds before it succeeds. With an overall limit of 180 seconds, the same call fails at 180 seconds, and the user can be told to try again. The request that needs this bound most is the one where somebody is probably waiting in front of a screen.

Sending is the second gap. No write timeout is set on the copy, so it takes the value of the shared client, which is chosen for other services and can change without anyone thinking of activation. I set it to 60 seconds, so that all three steps are stated in one place. This may shorten or lengthen the present value, depending on what the shared client has, so that value still has to be checked.

For the overall bound I use OkHttp's `callTimeout`. The alternative would be to lower the read and connect limits, but that does not solve the problem: a server that sends a byte just inside a shorter limit still keeps the call open, and a slow but healthy server would start to fail. A timeout in the code that starts the activation would have to be repeated at each such place, whereas the client builder already holds the other limits for this service.

The value of 180 seconds is the sum of the connect, write and read limits. Any smaller number could cut off a call in which each step takes just under its own 60 seconds, and those two kinds of limit would contradict each other. For example, a call that spends 55 seconds connecting and 50 seconds waiting for an answer, with negligible time for sending, takes 105 seconds and succeeds both now and afterwards. I express the overall limit as a sum of the three constants, so that raising one step later also raises the total.

Some calls that succeed today will fail, and that is the intended difference. The configuration decides through `followHttpRedirects` whether redirects are followed, and all hops belong to one call. If an original request and three redirected ones each take 50 seconds, the call needs 200 seconds: today it can succeed, and with the new limit it stops at 180. The same applies to repeated requests after an authentication challenge, and to time spent in interceptors. A comment beside the redirect setting is worthwhile, because nothing there would otherwise hint at the shared budget.

The kind of failure also needs attention. A single read or connect that takes too long gives a `SocketTimeoutException`, while the call timeout gives an `InterruptedIOException`, which is its superclass. Code that catches `IOException` handles both, but code that catches only `SocketTimeoutException` would miss the new case. The error handling around the activation service should be checked for that. As with a read timeout today, a failure on our side does not prove that the server did not process the request.

The provider keeps its two parameters. The generated Dagger factory calls it with exactly the authorized configuration and the service factory, so a third parameter for the limits would break that call, and nothing needs to vary them at run time. Private constants are enough. Because the limits are set on the builder from `newBuilder()`, the shared client and the services that use it keep their own values.

A test can build the service with a shared client that has distinctive timeouts, and check that the shared client still has them afterwards. The more useful test uses a local server that sends a body in pieces with pauses below 60 seconds, and expects an `InterruptedIOException` once the total passes 180 seconds. That is slow in real time, so it probably belongs in a separate, rarely run suite. A companion case should pin down that a response arriving after 50 seconds still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gives Dagger a navigator binding and builds one Retrofit client for the bolus calculator
- * activation HTTP interface. The provider copies the shared OkHttp client and sets 60-second read
- * and connect timeouts. It then adds the authorized configuration's authenticator, interceptors,
- * redirect and cache choices, and wraps the client in Retrofit with scalar and JSON converters. As
- * a @Singleton, this work runs once per owning component.
+ * activation HTTP interface. The provider copies the shared OkHttp client, sets 60-second connect,
+ * write and read timeouts, and limits a whole call to 180 seconds. It then adds the authorized
+ * configuration's authenticator, interceptors, redirect and cache choices, and wraps the client in
+ * Retrofit with scalar and JSON converters. As a @Singleton, this work runs once per owning
+ * component.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -23,6 +24,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Limits for the single steps of an activation call. OkHttp applies them to each connection
+// attempt, each write and each read, so on their own they do not bound the call as a whole.
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+private const val WRITE_TIMEOUT_SECONDS = 60L
+private const val READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit for a complete activation call, from the first connection attempt to the end of the
+ * response body. It is the sum of the step limits, so a call in which every step happens once and
+ * stays within its own limit is never cut off.
+ */
+private const val CALL_TIMEOUT_SECONDS =
+    CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
 @Module
 internal interface BolusCalculatorActivationModule {
     /**
@@ -34,6 +49,12 @@
     fun bindsBolusCalculatorActivationNavigator(navigator: ActivityBolusCalculatorActivationNavigator): BolusCalculatorActivationNavigator
 
     companion object {
+        /**
+         * Calls made through the returned service fail with a java.io.InterruptedIOException once
+         * they exceed CALL_TIMEOUT_SECONDS, even if the server is still sending data. A single
+         * connect, write or read that takes too long fails earlier, with a
+         * java.net.SocketTimeoutException, which is a subclass of that exception.
+         */
         @Provides
         @Singleton
         fun providesBolusCalculatorActivationHttpService(
@@ -44,8 +65,13 @@
             // newBuilder starts from the shared client's settings and pools, so the changes below
             // apply only to this service and leave the shared client untouched.
             val builder = okHttpClient.newBuilder().apply {
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Set explicitly, because the copy would otherwise keep the shared client's value.
+                writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The step limits start again with every attempt and every piece of data; only
+                // this one ends a call that keeps making slow progress.
+                callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
             // A null authenticator leaves in place whatever authenticator the shared client
             // already had.
@@ -60,6 +86,8 @@
             if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
                 builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
             }
+            // Redirected requests belong to the call that caused them, so all hops together have to
+            // finish within the one call timeout.
             builder.followRedirects(configuration.followHttpRedirects)
             if (configuration.enableCaching) {
                 builder.cache(httpServiceFactory.httpCache)
